Only the user id and the app instance id treat an empty string as "no value". The app version, firebase instance id, conditional name and referrer store "" exactly as passed. So a record holding null is marked dirty when one of these is set to "", and consumeReferrer can hand back "" instead of null. Callers already test the version and the conditional name with TextUtils.isEmpty, so "" carries no meaning they rely on. These four fields should treat empty and absent alike: no needless dirty mark and no empty string stored. The locale and app id stay exactly as given.

Every setter in this class compares the incoming value with the stored one and ORs the difference into dirty. Nothing here ever resets that flag. A single spurious difference therefore keeps the record marked for the rest of its life. That makes the equality test the most important part of each setter: whatever it treats as "different" decides whether the record has to be written back.

Two of the string setters already reflect this. setUserId and setAppInstanceId first turn an empty string into null with TextUtils.isEmpty, and only then compare with Objects.equal. The comment in setUserId spells out the effect: setUserId("") while userId is null leaves dirty unchanged. The other string setters for app version, firebase instance id, conditional name and referrer pass the raw argument straight to Objects.equal. Objects.equal(null, "") is false, so any of those setters called with "" on a fresh record flips dirty to true and stores "".

I checked whether that distinction is ever meaningful. Callers test getAppVersion() and getConditionalName() with TextUtils.isEmpty, which is true for both null and "". For those two fields the stored "" behaves exactly like null everywhere it is read, yet it still costs a dirty mark. The firebase instance id and the referrer are identifiers handed on to later stages. An empty identifier is no more useful there than a missing one, and probably leads to an empty field further down.

The referrer has one extra wrinkle. consumeReferrer reads the field and clears it with setReferrer(null). Today, a record whose referrer was set to "" returns "" from consumeReferrer and is marked dirty twice over: once when "" replaced null, and once when null replaced "". With normalisation, the "" never lands in the field. consumeReferrer then returns null and leaves dirty alone. So the change also narrows what consumeReferrer can return, and I will say so in its javadoc.

One approach the code itself suggests is to copy the existing one-liner, true == TextUtils.isEmpty(str) ? null : str, into four more setters. That works, but it leaves six copies of the same expression. A later setter could easily pick up the rule in one place and not another. I prefer a small private static helper that maps null and "" to null and returns everything else untouched. setUserId and setAppInstanceId switch to it too, so the rule lives in one place. The behaviour of those two setters does not change, because the helper computes exactly what their inline expression computes.

I am deliberately leaving out the locale. A caller compares a resettable id against appRecord.locale with equals. If that id were ever "", then "".equals("") is true but "".equals(null) is false. Normalising the locale could therefore change a caller's branch, which the task does not ask for. The locale stays stored as given, and the header comment will say so.

I am also leaving out setAppId. A caller reads app.appId directly, as a field, and passes it on. I cannot be sure every consumer of that value copes with null where it used to get "". The app id also comes from the same request that supplies the constructor's package name, so it is probably never empty in practice. It stays as it is.

I am not trimming whitespace either. TextUtils.isEmpty only tests for null and zero length. Treating "  " as absent would be a separate decision, and it would diverge from what setUserId and setAppInstanceId already do. The helper's javadoc will state that whitespace-only strings are returned unchanged, so nobody assumes otherwise.

Take a fresh record where appVersion is null and dirty is false, and call setAppVersion(""). Today Objects.equal(null, "") is false, so dirty becomes true and appVersion becomes "". With the helper the argument becomes null first. Objects.equal(null, null) is true, so dirty stays false and appVersion stays null. If the record instead holds "1.0" and setAppVersion("") is called, both versions mark dirty. The only difference is that the field now ends up null rather than "". That matches how the version is read anyway.

For the referrer, start with referrer null and dirty false, then call setReferrer("") followed by consumeReferrer(). Today the first call sets dirty true and stores "". consumeReferrer returns "", and setReferrer(null) leaves dirty true. With the change, setReferrer("") stores null and leaves dirty false. consumeReferrer returns null, and setReferrer(null) compares null with null, so dirty is still false.

The class header currently says that only empty user ids and app instance ids are turned into null. That becomes false, so I will rewrite it. It will list the user id, app instance id, app version, firebase instance id, conditional name and referrer, and note that the app id and locale are stored as passed. The comment in setUserId stays accurate as written. The javadoc of consumeReferrer still correctly says it marks dirty only when a non-null referrer was held. I will add that it never returns "".

Nothing else moves. The thread assertion still runs first in every setter except setSessionLength, which checks its argument before it, so an off-thread call still fails before any field is touched. The non-string setters, setSessionLength's negative check and setUserProperties are untouched. The getters return whatever is stored, which can now only be null or a non-empty string for the four affected fields. Callers that wrap these getters in TextUtils.isEmpty see the same truth values as before.

Tests should pin down the no-op cases for each newly covered field. setX("") on a null field leaves dirty false and the getter returns null. Switching between null and "" in either order never sets dirty. A non-empty value replaced by "" sets dirty and leaves null stored. A whitespace-only string is stored verbatim and does mark dirty when it replaces null. For the referrer, setReferrer("") then consumeReferrer() should return null with dirty still false.

One more test should guard the exclusions. setLocale("") on a null locale should still mark dirty and store "", and the same should hold for setAppId(""). That way nobody quietly widens the rule later and changes what callers comparing the locale observe.

@@ -3,8 +3,10 @@
  * all read and written on the scheduler's worker thread. Each accessor first asserts that thread
  * through the controller's scheduler, so a call from any other thread fails before any field is
  * touched. Each setter compares the new value with the stored one and ORs the result into dirty;
- * no method here sets dirty back to false. Empty user ids and app instance ids are turned into
- * null before that comparison.
+ * no method here sets dirty back to false. An empty string passed for the user id, app instance
+ * id, app version, firebase instance id, conditional name or referrer is turned into null before
+ * that comparison, so "" and null count as the same absent value and swapping one for the other
+ * never marks the record dirty. The app id and the locale are stored exactly as given.
  */
 package app.measurement;
 
@@ -91,15 +93,18 @@
         controller.getScheduler().checkOnWorkerThread();
         // Null and "" both become null, so setUserId("") while userId is null leaves dirty
         // unchanged.
-        String str2 = true == TextUtils.isEmpty(str) ? null : str;
+        String str2 = normalizeEmpty(str);
         this.dirty |= !Objects.equal(this.userId, str2);
         this.userId = str2;
     }
 
     public final void setAppVersion(String str) {
         controller.getScheduler().checkOnWorkerThread();
-        this.dirty |= !Objects.equal(this.appVersion, str);
-        this.appVersion = str;
+        // The version is read with TextUtils.isEmpty, so "" already means "no version"; storing
+        // it as null keeps a switch between the two from marking dirty.
+        String str2 = normalizeEmpty(str);
+        this.dirty |= !Objects.equal(this.appVersion, str2);
+        this.appVersion = str2;
     }
 
     public final void setAppId(String str) {
@@ -120,8 +125,10 @@
 
     public final void setConditionalName(String str) {
         controller.getScheduler().checkOnWorkerThread();
-        this.dirty |= !Objects.equal(this.conditionalName, str);
-        this.conditionalName = str;
+        // An empty name is treated as no name, matching how it is read with TextUtils.isEmpty.
+        String str2 = normalizeEmpty(str);
+        this.dirty |= !Objects.equal(this.conditionalName, str2);
+        this.conditionalName = str2;
     }
 
     public final void setLastUpdateOffset(long j) {
@@ -138,13 +145,15 @@
 
     public final void setFirebaseInstanceId(String str) {
         controller.getScheduler().checkOnWorkerThread();
-        this.dirty |= !Objects.equal(this.firebaseInstanceId, str);
-        this.firebaseInstanceId = str;
+        // An empty id carries nothing to pass on, so it is stored as null like the other ids.
+        String str2 = normalizeEmpty(str);
+        this.dirty |= !Objects.equal(this.firebaseInstanceId, str2);
+        this.firebaseInstanceId = str2;
     }
 
     public final void setAppInstanceId(String str) {
         controller.getScheduler().checkOnWorkerThread();
-        String str2 = true == TextUtils.isEmpty(str) ? null : str;
+        String str2 = normalizeEmpty(str);
         this.dirty |= !Objects.equal(this.appInstanceId, str2);
         this.appInstanceId = str2;
     }
@@ -163,8 +172,10 @@
 
     public final void setReferrer(String str) {
         controller.getScheduler().checkOnWorkerThread();
-        this.dirty |= !Objects.equal(this.referrer, str);
-        this.referrer = str;
+        // An empty referrer is stored as null, so consumeReferrer never hands back "".
+        String str2 = normalizeEmpty(str);
+        this.dirty |= !Objects.equal(this.referrer, str2);
+        this.referrer = str2;
     }
 
     public final void setSessionLength(long j) {
@@ -223,7 +234,8 @@
 
     /**
      * Returns the referrer and clears it through setReferrer(null), which marks dirty only when a
-     * non-null referrer was held.
+     * non-null referrer was held. Because setReferrer stores "" as null, the result is either null
+     * or a non-empty string.
      */
     public final String consumeReferrer() {
         controller.getScheduler().checkOnWorkerThread();
@@ -247,4 +259,12 @@
         controller.getScheduler().checkOnWorkerThread();
         return this.conditionalName;
     }
+
+    /**
+     * Maps null and "" to null and returns any other string unchanged, including strings made
+     * only of whitespace. Used by the string setters that treat an empty value as absent.
+     */
+    private static String normalizeEmpty(String str) {
+        return TextUtils.isEmpty(str) ? null : str;
+    }
 }
